ChunkedInputStream's two read methods carry duplicated and deeply nested logic. read() repeats the end-of-stream check on two branches. read(byte[], int, int) has two branches that differ only in how many bytes they request. Both methods also spell out the "move on to the next chunk" step by hand. This makes the unchunking rules harder to follow and easier to break. Consolidate the logic without changing what either method returns or consumes.

Right now read() is a three-level if/else. A positive m_chunkLenLeft reads a byte. A value of -1 returns the end marker. Anything else runs processChunkFooter() then processChunkHeader(), and then checks -1 a second time before reading. read(byte[], int, int) wraps everything in an else after the -1 check. Its two inner branches differ only in the count passed to m_underlyingStream.read. When length fits in the chunk it passes length, otherwise m_chunkLenLeft, and both branches then subtract byteCount identically. The footer-then-header sequence appears in both methods. A reader has to confirm two copies of the same rules line up.

For the bulk read, the branch is simply the smaller of length and m_chunkLenLeft, so Math.min expresses it exactly. Take a chunk with 5 bytes left. A request for 8 today goes to the else branch and asks for 5. With the minimum it also asks for 5. A request for 3 asks for 3 either way. The footer/header pair becomes a small private helper that leaves the used-up chunk, and both methods call it. I prefer a helper over folding the sequence into processChunkHeader(). The constructor calls processChunkHeader() on its own, and there must be no footer skip before the very first size line.

The tempting shortcut for read() is "advance if the count is 0, then return -1 or read". That is not strictly the same. Today any value that is neither positive nor -1 triggers an advance. A malformed negative size such as "-5" from Integer.parseInt is one example. To keep behaviour identical, the advance condition is "m_chunkLenLeft <= 0 and not -1". After that there is a single -1 check and a single readFromChunk(). I traced the cases. A positive count skips the advance and reads. A count of 0 advances, then returns -1 if the terminating chunk was found, otherwise reads. Take 0 followed by the line "0" and CRLF: the header turns it into -1 and read() returns -1, as now. A count of -1 returns -1 without touching the stream. A header that itself yields an odd negative value reads a byte, just as the current inner else does.

The bulk read keeps one quirk. If read() has just drained a chunk down to 0, the next bulk call requests 0 bytes, returns 0 and then advances. Math.min(length, 0) still gives 0, so this stays unchanged, and changing it is not part of this cleanup. The early return for -1 flattens the method without altering its result. The comments on the -1 end state and on never reading past the chunk carry over. readFromChunk()'s note that a count reaching 0 is handled on the next read() stays true. Both callers construct the stream with radix 10, which is untouched.

Tests should pin down a multi-chunk payload read byte by byte and in buffers smaller than, equal to and larger than a chunk. They should check identical output and -1 after the zero-size chunk. A mix of read() and bulk reads across a chunk boundary should also be covered.

@@ -56,35 +56,21 @@
 	@Override
 	public int read() throws IOException
 	{
-		if(m_chunkLenLeft > 0)
+		// The current chunk is used up: move to the next one before reading. -1 is excluded,
+		// because it marks the end of the stream.
+		if(m_chunkLenLeft <= 0 && m_chunkLenLeft != -1)
 		{
-			return readFromChunk();
+			advanceToNextChunk();
 		}
-		else
+		
+		// -1 marks the end of the stream, set once the zero-size last chunk has been read;
+		// every later read returns it.
+		if(m_chunkLenLeft == -1)
 		{
-			// -1 marks the end of the stream, set once the zero-size last chunk has been read;
-			// every later read returns it.
-			if(m_chunkLenLeft == -1)
-			{
-				return m_chunkLenLeft;
-			}
-			else
-			{
-				// The current chunk is used up: skip its trailing CRLF, then parse the next size
-				// line before reading.
-				processChunkFooter();
-				processChunkHeader();
-				
-				if(m_chunkLenLeft == -1)
-				{
-					return m_chunkLenLeft;
-				}
-				else
-				{
-					return readFromChunk();
-				}
-			}
+			return m_chunkLenLeft;
 		}
+		
+		return readFromChunk();
 	}
 	
 	@Override
@@ -94,38 +80,23 @@
 		{
 			return m_chunkLenLeft;
 		}
-		else
+		
+		// Never reads past the current chunk, so one call returns at most m_chunkLenLeft
+		// bytes, even if more were asked for.
+		int byteCount = m_underlyingStream.read(bytes, offset, Math.min(length, m_chunkLenLeft));
+		if(byteCount > -1)
 		{
-			int byteCount = -1;
-			// Never reads past the current chunk, so one call returns at most m_chunkLenLeft
-			// bytes, even if more were asked for.
-			if(m_chunkLenLeft >= length)
-			{
-				byteCount = m_underlyingStream.read(bytes, offset, length);
-				if(byteCount > -1)
-				{
-					m_chunkLenLeft -= byteCount;
-				}
-			}
-			else
-			{
-				byteCount = m_underlyingStream.read(bytes, offset, m_chunkLenLeft);
-				if(byteCount > -1)
-				{
-					m_chunkLenLeft -= byteCount;
-				}				
-			}
-			
-			// Advancing as soon as the chunk is used up means the next call either starts on fresh
-			// data or sees -1.
-			if(m_chunkLenLeft == 0)
-			{
-				processChunkFooter();
-				processChunkHeader();
-			}
-			
-			return byteCount;
+			m_chunkLenLeft -= byteCount;
 		}
+		
+		// Advancing as soon as the chunk is used up means the next call either starts on fresh
+		// data or sees -1.
+		if(m_chunkLenLeft == 0)
+		{
+			advanceToNextChunk();
+		}
+		
+		return byteCount;
 	}
 
 	@Override
@@ -173,6 +144,16 @@
 	}
 	
 	/**
+	 * Leaves the used-up current chunk: skips its trailing CRLF, then parses the next size line
+	 * @throws IOException Is thrown when external usage of the underlying stream throws exception
+	 */ 
+	private void advanceToNextChunk() throws IOException
+	{
+		processChunkFooter();
+		processChunkHeader();
+	}
+	
+	/**
 	 * Reads next byte from current chunk
 	 * @return read byte
 	 * @throws IOException
